The privacy-guide panel always has the same height, whatever its text. A short notice still gets the full scroll area, so the white panel shows a large empty block between the text and the buttons. Only long texts use the space they are given.

The panel should fit its text. A short text should give a shorter panel with the buttons close beneath it. A long text should keep today's largest size and scroll inside it. A one-line or empty text should not collapse the panel to almost nothing.

Width, buttons, title and the text that callers set must stay as they are.

Today the panel's size is decided entirely during field initialization. `dialogHeight` is the smaller of 320 dp and the screen's short side minus 20 dp. `scrollHeight` is `dialogHeight - buttonHeight * 2 - dpToPx(28)`. The scroll view gets a `SizeLayoutParams(contentWidth, scrollHeight)`. `onMeasure` runs `measureChild` over every child and then calls `setMeasuredDimension(dialogWidth, dialogHeight)`. Nothing in that path looks at how tall `contentText` really is. The panel is the same height for a two-line notice as for a long policy, and the class comment even calls it fixed-size.

The cause is that the height is a constant rather than a result of measurement. The text is set after construction: the dialog calls `contentText.setText` with either its content or a default, and then link spans are applied to it. So the only moment the real text height is known is in `onMeasure`. Any fix has to move the height decision there.

I want the panel height to become the space the title, buttons and gaps take, plus a scroll area that follows the text. The scroll area should stay between a small floor and the present `scrollHeight`. `dialogHeight` stays the upper bound and `scrollHeight` stays the largest scroll area, so a long text produces exactly today's panel.

The space outside the scroll area is whatever `dialogHeight` leaves once `scrollHeight` is taken out. That is `buttonHeight * 2 + dpToPx(28)`. In the present formula it appears to cover the title, the button row and the gaps around them. I keep that amount as a field, `chromeHeight = dialogHeight - scrollHeight`, rather than rebuilding it from the measured title height. If I summed the title's measured height with the button and gap sizes instead, a title that does not measure exactly one button height would make a long text produce a panel slightly different from today's. Deriving it from the two existing constants guarantees the maximum case is unchanged.

For the floor I add `minScrollHeight = Math.min(dpToPx(60), scrollHeight)`. The `Math.min` matters on very small screens. There `scrollHeight` could be below 60 dp, and without it the floor would exceed the ceiling, and every text would give a panel taller than `dialogHeight`. Because `minScrollHeight` is declared after `scrollHeight`, field initialization order gives it the already computed value.

The measurement lives in a small private helper. It measures `contentText` with an exact width of `contentWidth` and an unspecified height, which is how the scroll view will lay it out anyway. It then clamps the measured height with `Math.max(minScrollHeight, Math.min(scrollHeight, textHeight))`. The exact width matters: text wraps by width, so measuring at any other width would give a wrong line count. The text view has no padding set in this class, and the scroll view has none either, so the text's measured height is the height the scroll area needs.

`onMeasure` then measures the title and both buttons as before. It calls the helper and measures `scrollView` with exact specs of `contentWidth` by the clamped height. Finally it sets the measured dimension to `dialogWidth` by `chromeHeight` plus that height. Measuring the scroll view explicitly matters more than it looks. Its layout params still say `scrollHeight`, so leaving it to `measureChild` would keep the old tall scroll area inside a shorter panel. It would overlap the buttons. I keep the layout params as the starting size and note beside them that `onMeasure` narrows the height. I use `View.MeasureSpec` through an import of `android.view.View` rather than relying on the nested name being inherited through the base class.

A simpler alternative is to keep the panel fixed and turn on the scroll view's fill-viewport mode. That fills the empty block with the text view's own background, but the panel stays just as tall, which is the actual complaint. Another is to let the scroll view wrap its content. But a ScrollView does not cap itself at a maximum height on its own, so the clamp would still have to happen here. Doing the clamp explicitly in `onMeasure` keeps all sizing in one place, which is where this class already does it.

Layout needs almost nothing new, and that is the point of the approach. `onLayout` puts the title at the top and the scroll view at `titleView.getBottom()`. The decline button goes at `getMeasuredHeight() - declineButton.getMeasuredHeight() - dpToPx(10)`, and the agree button is aligned to the decline button's top. Since `getMeasuredHeight()` is now the content-dependent height, the button row follows the panel's bottom edge automatically. I only add a comment there saying so. Anyone changing the layout later should know that the bottom is no longer a constant.

Re-measurement when the text changes comes for free. `setText` on `contentText`, and the span update the dialog performs afterwards, request a new layout. That request travels up through the scroll view to this panel, so `onMeasure` runs again with the new text. I expect the window hosting the dialog to honour the new height, since the panel's measured size is all it has to go on. That still has to be checked against how the dialog attaches the view.

Take 3 px per dp with a 1080 px short side. Today `dialogHeight` is min(960, 1020) = 960, `scrollHeight` is 960 - 180 - 84 = 696, and the panel is 960 px high for any text. Under the new lines `chromeHeight` is 264 and `minScrollHeight` is min(180, 696) = 180. A text that measures 400 px gives a 400 px scroll area and a 664 px panel. One that measures 2000 px is clamped to 696 and gives the same 960 px panel as now, scrolling as it does today. One that measures 100 px, or an empty text, is raised to 180 and gives a 444 px panel.

Several things stay as they are. The width is still `dialogWidth` and the buttons keep their 120 dp width. The title, colours and text sizes do not change. The public fields the dialog uses, `contentText`, `agreeButton` and `declineButton`, keep their names and types. The comments that described a fixed size become false, so I rewrite the class comment, the comment on `dialogHeight`, the comment on `scrollHeight` and the one in `onMeasure`. The old `scrollHeight` comment compared its spacing with the alert panel; I drop that comparison because it no longer explains anything useful. I leave the unused agree-button background alone, since it has nothing to do with height.

A test should pin down three cases at a known density: a long text yields exactly `dialogWidth` by `dialogHeight`, a mid-length text yields `chromeHeight` plus its measured height, and an empty text yields `chromeHeight` plus `minScrollHeight`. Each case should also check that the decline button's bottom sits 10 dp above the panel's measured bottom. It should also check that replacing a long text with a short one after the first layout shrinks the panel on the next pass.

@@ -1,9 +1,11 @@
 /*
- * Builds the fixed-size privacy-guide panel: a centered title, a scrollable text area whose text
- * grows with its content, and a row of two buttons, decline and agree, along the bottom. As in the
- * alert panel, sizes are computed from the screen's shorter side during field initialization, and
- * initViews then adds the children. onMeasure forces the panel to dialogWidth by dialogHeight, and
- * onLayout positions the children by hand.
+ * Builds the privacy-guide panel: a centered title, a scrollable text area, and a row of two
+ * buttons, decline and agree, along the bottom. As in the alert panel, the width and the largest
+ * height are computed from the screen's shorter side during field initialization, and initViews
+ * then adds the children. onMeasure measures the text at the content width and sizes the scroll
+ * area to it, between a small minimum and the largest scroll height, so a short text gives a
+ * shorter panel and a long one scrolls inside a panel of dialogWidth by dialogHeight. onLayout
+ * positions the children by hand.
  */
 package com.tortemex.miaole.dialog2;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,16 +34,27 @@
     private final int dialogWidth = Math.min(screenWidth, screenHeight) - dpToPx(60);
     private final int maxHeight = dpToPx(320);
     /**
-     * Same formula as the alert panel but capped at 320 dp; at 3 px per dp on a 1080 px short
-     * side, min(960, 1020) = 960.
+     * Largest panel height, reached only when the text fills the scroll area. Same formula as the
+     * alert panel but capped at 320 dp; at 3 px per dp on a 1080 px short side,
+     * min(960, 1020) = 960.
      */
     private final int dialogHeight = Math.min(maxHeight, Math.min(screenWidth, screenHeight) - dpToPx(20));
     private final int buttonHeight = dpToPx(30);
     /**
-     * Leaves 28 dp of spacing instead of 40 dp; the example gives 960 - 180 - 84 = 696 px for the
-     * scroll area.
+     * Largest height of the scroll area; the example gives 960 - 180 - 84 = 696 px. Longer text
+     * scrolls inside this height.
      */
     private final int scrollHeight = dialogHeight - buttonHeight * 2 - dpToPx(28);
+    /**
+     * Smallest height of the scroll area, so a one-line or empty text does not collapse the
+     * panel. Never above scrollHeight, even on very small screens.
+     */
+    private final int minScrollHeight = Math.min(dpToPx(60), scrollHeight);
+    /**
+     * Space taken by the title, the button row and the gaps; the panel height is this plus the
+     * scroll area, so a full scroll area gives exactly dialogHeight.
+     */
+    private final int chromeHeight = dialogHeight - scrollHeight;
     private final int contentWidth = dialogWidth - margin * 2;
 
     public final TextView titleView = new TextView(getContext());
@@ -81,6 +95,7 @@
         declineButton.setTextColor(Color.parseColor("#9B9B9B"));
 
         // 滚动内容区域
+        // Starts at the largest height; onMeasure narrows it to the measured text.
         scrollView.setLayoutParams(new SizeLayoutParams(contentWidth, scrollHeight));
         scrollView.setVerticalScrollBarEnabled(false);
         addView(scrollView);
@@ -115,23 +130,41 @@
                 titleView.getBottom());
 
         // 底部按钮布局
+        // The measured height follows the text, so the button row moves up with a short text.
         placeAt(declineButton, margin, getMeasuredHeight() - declineButton.getMeasuredHeight() - dpToPx(10));
         // Uses the decline button's top, so both buttons sit on one row 10 dp above the bottom
         // edge; the decline button is placed first because this reads its position.
         placeAligned(agreeButton, margin, declineButton.getTop(), true);
     }
 
+    /**
+     * Measures the text at the content width with no height limit and returns the height the
+     * scroll area needs, clamped between minScrollHeight and scrollHeight.
+     */
+    private int computeScrollHeight() {
+        contentText.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int textHeight = contentText.getMeasuredHeight();
+        return Math.max(minScrollHeight, Math.min(scrollHeight, textHeight));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Super runs first; the fixed size set below replaces whatever it measured.
+        // Super runs first; the size set below replaces whatever it measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         measureChild(titleView);
         measureChild(agreeButton);
         measureChild(declineButton);
-        measureChild(scrollView);
-        measureChild(contentText);
 
-        setMeasuredDimension(dialogWidth, dialogHeight);
+        // The scroll area follows the text, so it is measured with an exact height here instead
+        // of from its layout params, which still hold the largest height.
+        int visibleScrollHeight = computeScrollHeight();
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleScrollHeight, View.MeasureSpec.EXACTLY));
+
+        setMeasuredDimension(dialogWidth, chromeHeight + visibleScrollHeight);
     }
 }
